The Kengu24 skin chooses its content screen purely by a type string that is hard-wired in the factory. When the server starts sending a new type name for a screen the skin already has (for example a differently named amount entry), the factory returns no screen until the code is changed and rebuilt. Skin maintainers should be able to map such extra type names onto existing screen types in the skin's params.properties, using keys of the form screen.type.alias.<name>=<existing type>. Built-in type names must keep selecting exactly what they select today, and bad entries should be reported in the log and ignored.

Today `create(String type, String decor)` is one long if/else chain. Each branch compares the type with a fixed name through `equalsIgnoreCase`, or checks a fixed prefix on `type.toLowerCase()`, and returns a new screen. Anything that falls through returns null. The only setting from `params.properties` that reaches this method is the `sum-with-commission-info` flag in the sum branch. So the mapping from type names to screens is fixed in the code. A type name the skin has never seen gives null, even when the screen it wants already exists in the skin.

The skin already reads its own settings file in `loadPreferences`: the menu hot-fill flag and the menu button colour come from there. That file is the natural place for skin maintainers to declare extra type names. The wanted behaviour is to read entries like `screen.type.alias.payment-amount=sum-with-commission-info` and let `create` treat `payment-amount` as if it were `sum-with-commission-info`.

The first decision is the precedence between built-in names and aliases. If an alias could override a built-in name, a careless entry such as `screen.type.alias.print=info` would quietly change the screen for a type every deployment relies on. So built-in routing always comes first. Only a type that matches no built-in branch is looked up among the aliases. Every type that selects a screen today keeps selecting the same class whatever the properties file says. When the aliases are loaded, an alias name that is itself a built-in type is rejected with a warning, so the maintainer learns that the entry has no effect.

To apply the same matching rules to the requested type, to alias targets at lookup time and to targets at load time, the routing must be usable without constructing a screen. Constructing a screen just to validate a properties entry would be wrong, because these are GUI components with their own set-up. I therefore split the chain into two steps. A private `kindOf` method keeps the exact order and the same comparisons (`equalsIgnoreCase` for exact names and `toLowerCase().startsWith` for prefixes) and returns a small private enum, `ScreenKind`. `create` then switches on that enum and builds the screen. I keep `equalsIgnoreCase` for the exact names rather than switching to `lower.equals(...)`. Under some default locales `toLowerCase` maps letters differently, and I want the built-in matching to stay exactly as it is.

The old chain tests `"search-provider"` twice, and the second branch can never be reached. With one branch per kind, the duplicate goes away naturally. No input changes result because of it.

Aliases point only at built-in types, not at other aliases. Chains would need cycle detection and make the file harder to read. A single step covers the need. At load time a target that `kindOf` does not recognise gets a warning and is skipped, so a typo is visible in the log. Without that check it would only show up as a null screen at run time. Empty alias names and empty targets are skipped the same way. Targets are trimmed. Alias names are trimmed and lower-cased, and the lookup lower-cases the requested type. That matches the case-insensitive matching of the built-in names.

The sum branch needs care. Its commission flag is true when the type starts with `sum-with-commission-info`, or when the `sum-with-commission-info` property is `"true"`. When the kind comes through an alias, the flag should follow the alias target, not the alias name. Otherwise `payment-amount` mapped to `sum-with-commission-info` would lose the flag. So `create` keeps the resolved type next to the kind and tests the prefix on that. For built-in types the resolved type is the type itself, so the expression gives the same result as before. The property check still goes through `getPropertyValue`, as it does now. That means `create("sum", ...)` before `loadPreferences` still fails on the null `properties` exactly as today.

The alias map lives in a field that starts as an empty `HashMap`. Calling `create` with an unknown type before `loadPreferences` has run therefore still returns null and does not throw. Inside the `try` of `loadPreferences`, after the colour handling, the aliases are built into a fresh map and assigned in one go. If loading the file fails earlier, the previous aliases stay in place. That matches the existing comment in the catch, which says settings not yet read keep their earlier values. I iterate over `stringPropertyNames()` and filter on the `screen.type.alias.` prefix, which I keep in a constant. `HashMap` and `Map` need imports.

As an example, take `params.properties` containing `screen.type.alias.payment-amount=sum-with-commission-info`. Today `create("payment-amount", null)` passes through every branch and returns null. With the new lines, `kindOf("payment-amount")` gives null, the lookup finds `sum-with-commission-info`, `kindOf` of that gives SUM, and the result is a `CpCommonSumScreen` built with `true`, because the resolved type starts with the commission prefix. A second example: `create("Group-2", null)` gives `CpUniversalCommonScreen` both before and after, because the built-in match wins and no alias lookup happens. With `screen.type.alias.print=info` in the file, loading logs a warning and ignores the entry, and `create("print", null)` still gives `PostSaleScreen`.

Null handling does not change. `kindOf(null)` returns null, the alias lookup returns null for a null type, and `create(null, ...)` returns null as before. `decor` is still unused. `createDialogPanel` keeps its exact, case-sensitive matching. Dialog panels are a different mechanism, and this request is about content screens.

The existing comments need updating. The class header says the loaded values are read by `createMenu`, `create` and `getPropertyValue`; it should now mention the aliases. The Javadoc on `create` has to describe the built-in-first rule and the alias fallback. The inline comment on the commission flag should say it looks at the alias target when there is one.

For tests, the important cases are these. Every built-in name and prefix from the old chain still selects the same class, including `search-provider` and the order-sensitive prefixes such as `selector-x` and `confirm-x`. An alias to `sum-with-commission-info` yields the commission flag. An alias to plain `sum` yields it only when the property is `"true"`. Alias lookup ignores case. An alias that shadows a built-in name, points at an unknown type or has an empty name or target is ignored. An unknown type with no alias still returns null, also before `loadPreferences` has run.

The log messages follow the file's habit of Russian text in `log.info` and `log.error`, with `warn` for skipped entries. No existing key in the properties file changes meaning. The new keys are purely additive, so a skin folder without any alias entries behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * lock screen, and content screens chosen by a type string. The constructor registers this class
  * with GuiOptions and requests the image store. loadPreferences sets the message folder, loads and
  * registers three fonts, and reads params.properties. The values it loads (the menu hot-fill flag,
- * the menu button colour and the raw properties) are later read by createMenu, create and
- * getPropertyValue, so it needs to run before those are used.
+ * the menu button colour, the screen type aliases and the raw properties) are later read by
+ * createMenu, create and getPropertyValue, so it needs to run before those are used.
  */
 package ru.torteza.skin.kengu24.factory;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -77,6 +79,22 @@
      * Defaults to true and is overwritten by loadPreferences from "screen.menu.button.hot.fill".
      */
     private boolean addHotToMax = true;
+    /**
+     * Prefix of the params.properties keys that map an extra type name onto a built-in screen type,
+     * e.g. "screen.type.alias.payment-amount=sum-with-commission-info".
+     */
+    private static final String SCREEN_ALIAS_PREFIX = "screen.type.alias.";
+    /**
+     * Lower-cased alias name to built-in type. Empty until loadPreferences has read the file.
+     */
+    private Map<String, String> screenAliases = new HashMap<String, String>();
+
+    /**
+     * The content screens create can build, one per built-in type branch.
+     */
+    private enum ScreenKind {
+        UNIVERSAL, NUMERIC, SELECTOR, INFO, SUM, CONFIRM, COMMISSION, SEARCH_PROVIDER, PRINT
+    }
 
     public DialogScreen createDialog(DialogType type, String message, int timeout, DisplayedUserCase[] cases, UserCase defaultCase) {
         return new BaseDialog(new BsDialogPanel(), type, message, timeout, cases, defaultCase);
@@ -172,6 +190,8 @@
             } else {
                 log.info("цвет текста не найден");
             }
+            // Entries with the screen alias prefix map extra type names onto built-in types.
+            loadScreenAliases(properties);
 
         } catch (Exception ex) {
             // Any failure here is only logged, and settings not yet read keep their earlier
@@ -192,38 +212,48 @@
     }
 
     /**
-     * The branches are tested in order and the first match wins, e.g. "group-2" gives
-     * CpUniversalCommonScreen and "numeric-phone" gives CpNumericCommonScreen. A null or unknown
-     * type returns null, and decor is not used.
+     * The type is first matched against the built-in names: the branches are tested in order and
+     * the first match wins, e.g. "group-2" gives CpUniversalCommonScreen and "numeric-phone" gives
+     * CpNumericCommonScreen. Only a type that matches none of them is looked up among the aliases
+     * read from params.properties, and the alias target is then matched the same way. A null type,
+     * or an unknown type without an alias, returns null, and decor is not used.
      */
     public CommonScreen create(String type, String decor) {
-        if ("letter".equalsIgnoreCase(type) || (type != null && type.toLowerCase().startsWith("group"))) {
-            return new CpUniversalCommonScreen();
-        } else if ("digital".equalsIgnoreCase(type) || (type != null && type.toLowerCase().startsWith("numeric"))) {
-            return new CpNumericCommonScreen();
-        } else if ("selector".equalsIgnoreCase(type) || (type != null && type.toLowerCase().startsWith("selector"))) {
-            return new CpSelectorCommonScreen();
-        } else if ("info".equalsIgnoreCase(type) || "info-context".equalsIgnoreCase(type)) {
-            return new CpInfoCommonScreen();
-        } else if ("sum".equalsIgnoreCase(type)
-                || (type != null && type.toLowerCase().startsWith("sum-with-commission-info"))) {
-            // The commission flag is true when the type starts with "sum-with-commission-info".
-            // For plain "sum" it is true only when the "sum-with-commission-info" property equals
-            // "true".
-            return new CpCommonSumScreen(type.toLowerCase().startsWith("sum-with-commission-info") || "true".equals(getPropertyValue("sum-with-commission-info")));
-        } else if ("confirm".equalsIgnoreCase(type) || (type != null && type.toLowerCase().startsWith("confirm"))) {
-            return new CpCommonConfirmScreen();
-        } else if ("commission".equalsIgnoreCase(type)) {
-            return new CpCommissionConfirmScreen();
-        } else if ("search-provider".equalsIgnoreCase(type)) {
-            return new CpSearchProviderScreen();
-        } else if ("search-provider".equalsIgnoreCase(type)) {
-            return new CpSearchProviderScreen();
-        } else if ("print".equalsIgnoreCase(type)) {
-            return new PostSaleScreen();
-        }
-
-        return null;
+        String resolved = type;
+        ScreenKind kind = kindOf(type);
+        if (kind == null) {
+            resolved = resolveAlias(type);
+            kind = kindOf(resolved);
+        }
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case UNIVERSAL:
+                return new CpUniversalCommonScreen();
+            case NUMERIC:
+                return new CpNumericCommonScreen();
+            case SELECTOR:
+                return new CpSelectorCommonScreen();
+            case INFO:
+                return new CpInfoCommonScreen();
+            case SUM:
+                // The commission flag is true when the type, or the alias target it resolved to,
+                // starts with "sum-with-commission-info". For plain "sum" it is true only when the
+                // "sum-with-commission-info" property equals "true".
+                return new CpCommonSumScreen(resolved.toLowerCase().startsWith("sum-with-commission-info") || "true".equals(getPropertyValue("sum-with-commission-info")));
+            case CONFIRM:
+                return new CpCommonConfirmScreen();
+            case COMMISSION:
+                return new CpCommissionConfirmScreen();
+            case SEARCH_PROVIDER:
+                return new CpSearchProviderScreen();
+            case PRINT:
+                return new PostSaleScreen();
+            default:
+                return null;
+        }
     }
 
     public CustomPanel createDialogPanel(String type) {
@@ -292,6 +322,78 @@
     }
 
     /**
+     * Maps a type to a screen kind using the built-in names only. The order of the checks decides
+     * which prefix wins. A null or unknown type gives null.
+     */
+    private ScreenKind kindOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase();
+        if ("letter".equalsIgnoreCase(type) || lower.startsWith("group")) {
+            return ScreenKind.UNIVERSAL;
+        } else if ("digital".equalsIgnoreCase(type) || lower.startsWith("numeric")) {
+            return ScreenKind.NUMERIC;
+        } else if ("selector".equalsIgnoreCase(type) || lower.startsWith("selector")) {
+            return ScreenKind.SELECTOR;
+        } else if ("info".equalsIgnoreCase(type) || "info-context".equalsIgnoreCase(type)) {
+            return ScreenKind.INFO;
+        } else if ("sum".equalsIgnoreCase(type) || lower.startsWith("sum-with-commission-info")) {
+            return ScreenKind.SUM;
+        } else if ("confirm".equalsIgnoreCase(type) || lower.startsWith("confirm")) {
+            return ScreenKind.CONFIRM;
+        } else if ("commission".equalsIgnoreCase(type)) {
+            return ScreenKind.COMMISSION;
+        } else if ("search-provider".equalsIgnoreCase(type)) {
+            return ScreenKind.SEARCH_PROVIDER;
+        } else if ("print".equalsIgnoreCase(type)) {
+            return ScreenKind.PRINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in type an alias points to, ignoring case, or null when there is none.
+     */
+    private String resolveAlias(String type) {
+        if (type == null) {
+            return null;
+        }
+        return screenAliases.get(type.toLowerCase());
+    }
+
+    /**
+     * Reads every key with the alias prefix. An entry is skipped with a warning when its name or
+     * target is empty, when its name is already a built-in type, or when its target is not one.
+     * The new aliases replace the old ones only after all entries are read.
+     */
+    private void loadScreenAliases(Properties p) {
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (String key : p.stringPropertyNames()) {
+            if (!key.startsWith(SCREEN_ALIAS_PREFIX)) {
+                continue;
+            }
+            String alias = key.substring(SCREEN_ALIAS_PREFIX.length()).trim().toLowerCase();
+            String target = p.getProperty(key).trim();
+            if (alias.length() == 0 || target.length() == 0) {
+                log.warn("Пустой псевдоним экрана пропущен: " + key);
+                continue;
+            }
+            if (kindOf(alias) != null) {
+                log.warn("Псевдоним совпадает со встроенным типом экрана и не используется: " + alias);
+                continue;
+            }
+            if (kindOf(target) == null) {
+                log.warn("Псевдоним " + alias + " ссылается на неизвестный тип экрана: " + target);
+                continue;
+            }
+            aliases.put(alias, target);
+            log.info("Псевдоним экрана: " + alias + " -> " + target);
+        }
+        screenAliases = aliases;
+    }
+
+    /**
      * properties is null until loadPreferences has run, so this call depends on loadPreferences
      * being called first.
      */
